Publishing a listing again as a brand-new one is not supported cleanly. A caller can pass a copied GoodsInDetail with a mode other than 5, which drops the goods id. But the range detail id is still sent whenever it is positive, so the new listing points at the original listing's range record. The server may then update that record instead of creating its own.

I want a way to ask for a republish that never carries the goods id or the range detail id, whatever the mode. Today's publish and edit requests should go out exactly as they do now.

Today the request decides what to identify purely from two checks. The goods id goes out only when mMode is 5. The range id goes into the goodsRangeDetailIO group whenever getGoodsRangeId() is above zero, regardless of mode. So the two identifiers that tie a request to existing server records are controlled by different rules. For the ordinary cases that is fine: a fresh listing has no range id yet, and an edit in mode 5 carries both.

The awkward case is republishing. A user may want to take an existing listing and publish it again as a new one. A GoodsInDetail filled from the old listing still holds its range id. With any mode other than 5 the goods id is dropped, but the range id is not. The request then creates a new goods record whose goodsRangeDetailIO still names the old range detail. At best that shares one range record between two listings, and at worst the server overwrites the original's range. There is no way for a caller to say "this is new, forget the old ids" short of clearing fields on the model before building the request.

Clearing the model is the obvious workaround, but it pushes knowledge of the wire format into the activity. It also mutates a model that may still be shown on screen. Another route the code suggests is a new magic mode number next to 5. I do not know every value the release screen passes as mMode, so picking a number risks colliding with a mode that already exists. A separate boolean is explicit and cannot clash.

So I add a second constructor taking mMode, goods and a republish flag. The existing two-argument constructor delegates to it with false. The one place I know of that builds this request, the release activity, calls new GoodsAddGoodsRequest(mMode, goodsDetail). It keeps compiling and gets exactly the parameters it gets now. While I am there I name the edit mode as a public constant MODE_EDIT equal to 5 and compare against it. The value is unchanged, and callers that already pass a literal 5 keep working. The class Javadoc and the file header gain a sentence about republishing, and the comment above the id check is reworded, because "sent only when mMode is 5" would no longer be the whole rule.

The id check becomes mMode == MODE_EDIT && !republish. A caller that passes edit mode together with republish true therefore still gets no id, which is the meaning of republish. I prefer that to letting the mode win, because the flag is the more specific request. The range id condition moves into a small private static helper, shouldSendRangeId. It returns true only when republish is false and the range id is above zero. The existing "0 or below is absent" rule is kept exactly, and the comment above it gains a sentence explaining the republish exclusion.

What stays the same on a republish matters as much. The goodsRang payload for the specified publish type is still nested under goodsRangeDetailIO. The goodsRangeGroupIdList for the friend type is still sent flat. Those describe who may see the listing, not which record it is, so a copy should keep them. I note this in the comment above the publish-type branches so nobody later strips them for republishes. userId still comes from User.INSTANCE.getUserInfo(), so a republish still requires a logged-in user. All the pricing, deposit and other flat parameters are untouched.

Two examples make the difference concrete. Take a listing whose range id is 12, with a specified publish type, built in mode 3. Today, and with the two-argument constructor after the change, no id is sent. goodsRangeDetailIO gets id 12 plus goodsRang. With the new constructor and republish true, again no id is sent, and goodsRangeDetailIO holds only goodsRang, so the server has to create a fresh range detail. Now the same listing in mode 5 with republish false: the goods id and range id 12 both go out, exactly as now. In mode 5 with republish true, neither goes out.

An edge case worth stating is a model whose range id is already 0 or negative. There the helper returns false in every combination, just as the old check did, so republish changes nothing. Another is a friend publish type with a leftover range id. Today that still nests an id under goodsRangeDetailIO with no goodsRang beside it. A republish now suppresses it, which avoids an orphan reference to the old record. The non-republish path keeps doing what it does, since I am not changing existing behaviour beyond the new option.

A test should build the request three ways and inspect the collected parameters. With the two-argument constructor in mode 5 and in mode 3, the output should be identical to the current rules, including the range id when it is positive. With republish true in mode 5, neither id nor the child id under goodsRangeDetailIO should appear. goodsRang or goodsRangeGroupIdList should still be present according to the publish type. A last case should use republish true with a range id of 0 and show the same output as republish false, pinning down that the helper only narrows the old rule and never widens it.

@@ -3,6 +3,9 @@
  * field becomes a flat parameter, plus the logged-in user's id. Range details go into the nested
  * goodsRangeDetailIO group through addChildParam. A few fields are conditional: the goods id
  * depends on the mode, the range data on the publish type, and the deposit on isDeposit.
+ * A request can also republish an existing listing as a new one; it then carries neither the
+ * goods id nor the range detail id, so the server creates fresh records instead of updating
+ * the originals.
  */
 package com.valdevio.dzhy.networks.consignor.request;
 
@@ -12,14 +15,30 @@
 
 /**
  * 发布货源
+ * <p>
+ * 也可将已有货源作为新货源重新发布（复制发布），此时不携带货源id和货源范围id。
  */
 public class GoodsAddGoodsRequest extends AppBaseRequest {
 
+    /**
+     * 编辑模式：携带货源id，更新已发布的货源
+     */
+    public static final int MODE_EDIT = 5;
+
     public GoodsAddGoodsRequest(int mMode, GoodsInDetail goods) {
+        this(mMode, goods, false);
+    }
+
+    /**
+     * @param mMode     页面模式，为 {@link #MODE_EDIT} 时携带货源id
+     * @param goods     货源详情
+     * @param republish 是否作为新货源重新发布；为 true 时不论模式如何都不携带货源id和货源范围id
+     */
+    public GoodsAddGoodsRequest(int mMode, GoodsInDetail goods, boolean republish) {
         setMethodName("/goods/addGoods");
-        // The goods id is sent only when mMode is 5; for any other mode, e.g. 3, no id parameter
-        // is added.
-        if (mMode == 5) {
+        // The goods id is sent only when mMode is MODE_EDIT (5) and the request is not a
+        // republish; for any other mode, e.g. 3, or for a republish, no id parameter is added.
+        if (mMode == MODE_EDIT && !republish) {
             addParam("id", goods.getId());
         }
         addParam("loadAddressId", goods.getLoadAddressId());
@@ -34,13 +53,15 @@
         addParam("userId", User.INSTANCE.getUserInfo().getId());
 
         // A range id of 0 or below is treated as absent, so no id entry is placed in
-        // goodsRangeDetailIO.
-        if (goods.getGoodsRangeId() > 0) {
+        // goodsRangeDetailIO. A republish never reuses the range id either, so the new listing
+        // gets its own range detail instead of pointing at the original one.
+        if (shouldSendRangeId(goods, republish)) {
             addChildParam("id", goods.getGoodsRangeId(), "goodsRangeDetailIO");
         }
         // The two publish types are exclusive through else-if. A specified type nests goodsRang
         // under goodsRangeDetailIO, and a friend type sends a flat goodsRangeGroupIdList. Any
-        // other type sends neither.
+        // other type sends neither. On a republish these still go out, so the copy is published
+        // to the same range or groups as the original.
         if (goods.isSpecifiedPublishType()) {
             addChildParam("goodsRang", goods.getGoodsRange(), "goodsRangeDetailIO");
         } else if (goods.isFriendPublishType()) {
@@ -93,4 +114,11 @@
             addParam("deposit", goods.getDeposit());//押金
         }
     }
+
+    /**
+     * 是否携带货源范围id：重新发布时不复用原货源的范围记录
+     */
+    private static boolean shouldSendRangeId(GoodsInDetail goods, boolean republish) {
+        return !republish && goods.getGoodsRangeId() > 0;
+    }
 }
